The mapper answers lookups in one direction only. Given a tag it returns the layout id, and given a binding variable id it returns the variable's name. Nothing answers the reverse questions: which tag a layout's root view must carry, or which id belongs to a variable name such as "status". Today a caller or test that needs this must copy tag strings or variable ids by hand, and those copies can drift from the mapper's tables.

The mapper should answer both reverse lookups, and it should derive the answers from its existing tables so they always agree with the forward direction. Unknown layouts and unknown names need a clear "not found" result.

The mapper keeps two tables that face one way. LayoutTagMap.layoutTags goes from a tag string such as "layout/awsdk_visit_console_drawer_0" to a layout id, and getLayoutId reads it. It returns 0 for a null tag and also 0 when the map has no entry. BrIdMap.names goes from a binding variable id to its name, and convertBrIdToString reads it. Per its comment, that returns null for any id outside 0 to 3. Neither table can be asked the other way round.

That gap shows up wherever code needs to know what a layout expects rather than what a tag means. A test that wants to inflate a view, tag it correctly and push it through getDataBinder must write "layout/awsdk_visit_console_drawer_0" itself. A diagnostic that wants to say "this root should have been tagged X" has the same problem. The same holds for variable ids: code that holds the name "viewModel" has no way to learn from the mapper that its id is 3. Every such copy is another place that must stay in step, and the file's own header already warns that the lookup table, the switch and LayoutTagMap must agree. Adding hand-maintained copies elsewhere makes that worse.

So I want two new public methods on the mapper. One takes a layout id and returns the tag getDataBinder expects. The other takes a variable name and returns its id. DataBinderMapper declares neither of them, so they are not overrides. They are extra methods on this class for callers who hold it by its own type. The one known construction site only passes a fresh instance to addMapper, and nothing about that changes.

The most important design decision is where the reverse data comes from. I could write out a second table of twelve id-to-tag pairs, or look the tags up in a switch the way getDataBinder does. Both would add a fourth place that has to agree with the others, and that is exactly the drift I am trying to prevent. Instead, LayoutTagMap gets a SparseArray<String> tagsByLayoutId, and its static block fills it by looping over layoutTags.entrySet() after the twelve puts have run. Whatever goes into layoutTags then shows up in the reverse table automatically. BrIdMap gets the same treatment. A HashMap<String, Integer> ids is filled by walking names with keyAt and valueAt after the four puts. The layout loop needs Map.Entry, so java.util.Map becomes a new import next to the other java.util imports.

Initialisation order inside each nested class is safe. The new fields are declared with initialisers above the static blocks, so they already exist when the loops run. The loops come after the puts in the same block, so they see the complete forward tables. Both nested classes are still loaded lazily on first use, exactly as they are today.

For the layout direction, getLayoutTag returns LayoutTagMap.tagsByLayoutId.get(layoutId), which is null for an id with no entry. I use null rather than some sentinel string because SparseArray.get already gives null for a missing key. Null also matches what convertBrIdToString returns for an unknown variable id, so the two string-returning lookups behave alike. Layout ids from resources are never 0, so there is no clash between "no entry" and a real key.

For the name direction, the missing value needs more care. getLayoutId uses 0 to mean "no layout", which works because no layout id is 0. That reasoning does not carry over: BrIdMap puts "_all" at id 0. If convertStringToBrId returned 0 for an unknown name, "_all" and "no such name" would be indistinguishable. So it returns -1 for both a null name and an unknown one. I check for null explicitly, in the same style as getLayoutId. HashMap.get(null) would only return null here anyway, but the guard keeps the intent visible.

Concrete cases make the behaviour clear. Today, getLayoutId("layout/awsdk_visit_console_drawer_0") gives SdkLayoutIds.awsdk_visit_console_drawer, and there is no call that goes back. With the new lines, getLayoutTag(SdkLayoutIds.awsdk_visit_console_drawer) gives "layout/awsdk_visit_console_drawer_0", and getLayoutTag(0) gives null. On the variable side, convertBrIdToString(2) gives "status" today. With the new lines, convertStringToBrId("status") gives 2, convertStringToBrId("_all") gives 0, and convertStringToBrId("chatitem") gives -1 because the lookup is an exact, case-sensitive HashMap key match.

One edge case comes from building the reverse layout table by iterating a HashMap. If two tags ever mapped to the same layout id, whichever entry the iteration reached last would win, and HashMap gives no ordering guarantee. The twelve puts are meant to name twelve different layouts, one tag each. Under that contract no entry overwrites another, and I note this in the comment beside the loop so anyone adding a second tag per layout knows the reverse table assumes uniqueness. BrIdMap cannot have that problem because SparseArray keys are unique by construction, and the four names are distinct.

Nothing else in the existing behaviour moves. getDataBinder's switch, its tag comparisons, its RuntimeException for a missing tag and its IllegalArgumentException texts stay as they are. getLayoutId still returns 0 for null or unknown tags, and convertBrIdToString still returns null outside 0 to 3. The array overload of getDataBinder is untouched. The new methods only read the static tables and never write them, so they carry the same thread-safety as the existing lookups.

Some comments need updating so they stay true. The file header describes getLayoutId and convertBrIdToString as the lookups this class offers, so it should also describe the reverse pair and say that their tables come from LayoutTagMap and BrIdMap. The BrIdMap javadoc says it maps ids to names for convertBrIdToString, and the LayoutTagMap javadoc says it is read by getLayoutId. Both should mention the reverse table they now also hold. The warning that the lookup table, the switch and LayoutTagMap must stay in step remains accurate. The derived tables do not need to be added to that list, because they follow LayoutTagMap on their own.

A test should pin down the round trips rather than specific literals. For every key in LayoutTagMap, getLayoutTag(getLayoutId(tag)) must equal the tag. For every id from 0 to 3, convertStringToBrId(convertBrIdToString(id)) must equal the id. Those two properties are what keep future additions honest.

The test should also fix the edge values. convertStringToBrId("_all") must be 0, null and unknown names must give -1, and getLayoutTag must give null for 0 and for an id not in the table. Finally, a test should feed a view tagged with getLayoutTag(SdkLayoutIds.awsdk_visit_console_drawer) into getDataBinder with that same layout id and check that it produces a DrawerBinding. That proves the reverse lookup returns exactly the string the switch accepts.

@@ -4,8 +4,11 @@
  * getDataBinder switches on that index, checks the root view's tag against the one tag string
  * expected for that layout, and constructs the matching binding. getLayoutId runs the other way,
  * from a tag string to its layout id through LayoutTagMap, while convertBrIdToString reads
- * variable names from BrIdMap. The lookup table, the switch and LayoutTagMap must stay in step: a
- * layout added to one needs the same tag string and id in the others.
+ * variable names from BrIdMap. getLayoutTag and convertStringToBrId answer the reverse questions,
+ * from a layout id to its expected tag and from a variable name to its id, using tables that are
+ * built from LayoutTagMap and BrIdMap rather than typed out again. The lookup table, the switch
+ * and LayoutTagMap must stay in step: a layout added to one needs the same tag string and id in
+ * the others.
  */
 package app.res.dimen;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the data binding DataBinderMapper, so these overrides are called through that base type.
@@ -105,6 +109,19 @@
       return BrIdMap.names.get(localId);
    }
 
+   /**
+    * Returns the binding variable id for a variable name, the reverse of convertBrIdToString.
+    * A null name or a name BrIdMap does not hold gives -1, not 0, because 0 is the id of "_all".
+    * The match is exact and case-sensitive.
+    */
+   public int convertStringToBrId(String name) {
+      if (name == null) {
+         return -1;
+      }
+      Integer id = BrIdMap.ids.get(name);
+      return id == null ? -1 : id;
+   }
+
    @Override
    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
       // For example, layoutId SdkLayoutIds.awsdk_visit_console_drawer gives 11 and reaches the
@@ -214,6 +231,16 @@
       return tmpVal == null ? 0 : tmpVal;
    }
 
+   /**
+    * Returns the tag string getDataBinder expects on the root view of a layout, the reverse of
+    * getLayoutId. For example, SdkLayoutIds.awsdk_visit_console_drawer gives
+    * "layout/awsdk_visit_console_drawer_0". A layout id this mapper does not know gives null, the
+    * same way convertBrIdToString answers an unknown variable id.
+    */
+   public String getLayoutTag(int layoutId) {
+      return LayoutTagMap.tagsByLayoutId.get(layoutId);
+   }
+
    @Override
    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
          View[] views, int layoutId) {
@@ -237,10 +264,13 @@
    }
 
    /**
-    * Maps binding variable ids 0 to 3 to their names for convertBrIdToString.
+    * Maps binding variable ids 0 to 3 to their names for convertBrIdToString, and holds the
+    * reverse name-to-id table read by convertStringToBrId.
     */
    private static class BrIdMap {
       static final SparseArray<String> names = new SparseArray<String>(4);
+
+      static final HashMap<String, Integer> ids = new HashMap<String, Integer>(4);
 
       static {
 
@@ -248,15 +278,23 @@
          names.put(1, "chatItem");
          names.put(2, "status");
          names.put(3, "viewModel");
+
+         // Filled from names rather than typed out again, so the two directions cannot disagree.
+         for (int i = 0; i < names.size(); i++) {
+            ids.put(names.valueAt(i), names.keyAt(i));
+         }
       }
    }
 
    /**
     * Tag-to-layout-id table read by getLayoutId. Its keys are the same strings getDataBinder
-    * compares against, so a tag changed here must also change in that switch.
+    * compares against, so a tag changed here must also change in that switch. The reverse
+    * layout-id-to-tag table read by getLayoutTag is derived from it and needs no separate upkeep.
     */
    private static class LayoutTagMap {
       static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(12);
+
+      static final SparseArray<String> tagsByLayoutId = new SparseArray<String>(12);
 
       static {
 
@@ -274,6 +312,13 @@
          layoutTags.put("layout/awsdk_visit_console_control_bar_0", SdkLayoutIds.awsdk_visit_console_control_bar);
          layoutTags.put("layout/awsdk_visit_console_drawer_0", SdkLayoutIds.awsdk_visit_console_drawer);
          layoutTags.put("layout/awsdk_visit_console_spinner_0", SdkLayoutIds.awsdk_visit_console_spinner);
+
+         // The reverse table is filled from the entries above instead of being typed out a second
+         // time, so getLayoutTag cannot drift from getLayoutId. It assumes each layout id has one
+         // tag above; a second tag for the same id would overwrite the first in no fixed order.
+         for (Map.Entry<String, Integer> entry : layoutTags.entrySet()) {
+            tagsByLayoutId.put(entry.getValue(), entry.getKey());
+         }
       }
    }
 }
